Tidy the row binding and view holder in the color swatch adapter. A tap reports the color int from the entry captured at bind time, but looks up its string in the list again by the old position, so the two can disagree if the list changes in between. Both should come from the entry the row shows. The holder's card lookup should also read more directly.

In onBindViewHolder the row takes its Model_Color from mList once and paints the card with colorcode. The click listener then uses two sources for one call to selected_color: the first argument is color.colorcode from the captured entry, while the second is mList.get(position).Color, a fresh lookup made when the tap happens. The lookup is redundant, because color is already in scope, and a reader has to work out whether the two expressions can differ. The existing comment has to argue that they name the same element.

They can differ. mList is declared as a List, which is only a read-only view, so the code that supplied it may still hold a mutable reference. Suppose position 0 is bound to an entry with a blue colorcode and the string "#0000FF", and that element is then replaced by a red one with "#FF0000" before the row is bound again. Under the present lines a tap reports the blue int together with "#FF0000". If the list has become empty instead, the lookup throws an IndexOutOfBoundsException. With color.Color as the second argument, both cases report the blue int and "#0000FF", which match the swatch on screen. For an unchanged list, both versions report the same pair.

I considered going the other way and reading both values from the list at tap time. That would make the pair consistent, but it could report a color the card is not painted with, and it would keep the dependency on a captured position that goes stale when items shift. The captured entry is the simpler source and the one the user sees. The listener still has to be set on every bind, since a recycled holder would otherwise keep the previous row's entry. clickColor is still read inside the lambda, so a listener swapped in later is still honored.

The ViewHolder has a similar detour: imageView is declared without a value and then assigned in an init block that does nothing else. A property initializer says the same thing in one statement. It runs at the same point, after the RecyclerView.ViewHolder constructor has set itemView, so the lookup still happens once per holder. The name and the CardView type stay, and so does the ItemView constructor parameter, because renaming it could break a call that uses a named argument. The comments need to follow: the one about the second lookup becomes false, and the one about the range of position should speak of the index now that the code uses mList[position].

The screens that use this adapter take their entries from getDefaultColors, so they should see no difference. A test should bind a row from a mutable list, replace that element without rebinding, click the item view, and check that both reported values belong to the entry that was bound. A second case can clear the list before the click and expect the same pair. A plain tap on an unchanged list should pin the ordinary result.

@@ -39,21 +39,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position comes from RecyclerView and lies in 0 until mList.size, so get stays in range
-        // while the list is unchanged; an empty list means this is never called.
-        val color: Model_Color = mList.get(position)
+        // position comes from RecyclerView and lies in 0 until mList.size, so the index stays in
+        // range while the list is unchanged; an empty list means this is never called.
+        val color = mList[position]
         // The card is tinted with the int from colorcode, which the listener below also reports
         // first.
         holder.imageView.setCardBackgroundColor(color.colorcode)
         // The listener is set again on every bind because holders are recycled, and this replaces
         // the lambda that captured the previous row's color. Both reported values come from the
-        // same element: color was taken at this position, and the second argument reads the list
-        // again with the captured position.
+        // captured color, so a tap always matches the swatch shown, even if the list has changed
+        // since the row was bound.
         holder.itemView.setOnClickListener {
-            clickColor.selected_color(
-                color.colorcode,
-                mList.get(position).Color
-            )
+            clickColor.selected_color(color.colorcode, color.Color)
         }
     }
 
@@ -62,13 +59,9 @@
     }
 
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
-        val imageView: CardView
-
-        init {
-            // The card is looked up once per holder, when it is created, so binding a recycled
-            // holder only retints it instead of searching the view tree again.
-            imageView = itemView.findViewById(R.id.color_picker_view)
-        }
+        // The card is looked up once per holder, when it is created, so binding a recycled
+        // holder only retints it instead of searching the view tree again.
+        val imageView: CardView = itemView.findViewById(R.id.color_picker_view)
     }
 
     companion object {
